While an order is in progress, the driver's foreground notification only says that an order is running. It never changes when the stage changes, for example when a trip turns into paid waiting, and tapping it does not open the app. Orders offered or reserved for the driver show nothing at all outside the app, so a driver in another app misses them.

Notifications should keep the driver informed while the app is in the background:

- The ongoing notification should show the current stage, follow status and order changes, and open the app when tapped.
- Each offered or reserved order should get its own notification. It should go away when the order becomes current, is finished, rejected or dismissed, or when the driver logs out.

Today the notification handling has two parts. `updateForeground` builds a single notification on the "orders" channel with the app name as title and `order_in_progress` with the current order id as text, then hands it to `startForeground` under `FOREGROUND_ID`, which is 1. `dismissOrderNotification` cancels a notification whose id is the order id, but nothing here ever posts one. The binder calls `dismissOrderNotification(orderId)`, so the driver's screen already expects per-order notifications to exist and to be withdrawable.

The first weakness is that the foreground notification is frozen between `updateForeground` calls. `updateStatus` stores the new stage, sets it on the order and persists, but never touches the notification. Neither does `setCurrentOrder`. So a switch from stage 4 to 7 (trip to paid wait, per the comment in `onCreate`) leaves the text exactly as before. The notification also has no content intent, so tapping it does nothing.

The second weakness is that `publishOrder` tells only the registered callbacks about an order. It saves the order and broadcasts `onOrderReceived` and `onOrderUpdated`. That is probably the path for orders pushed from the server. A driver whose screen is not in front gets no sign of a new or reserved order.

I treat both as one feature: service notifications that track the order work.

For the foreground part, I move the building into `buildForegroundNotification`. It keeps the same channel id "orders", the same importance, the same icon, title and text. It adds a sub text for the stage, a content intent that opens the app's launch activity, `setOngoing` and `setOnlyAlertOnce`. I keep the channel id because a user's per-channel settings hang on it. I can only label stages whose meaning the code states: 4 is a trip and 7 a paid wait. Any other stage gets no sub text rather than an invented label. The launch intent comes from `getLaunchIntentForPackage`, which avoids naming an activity class I do not know. When it is null, the notification simply has no content intent. On M and later the PendingIntent is made immutable.

To refresh the notification on status changes I need to know whether the service is currently foreground. Calling `updateForeground` from `updateStatus` would be wrong. It would promote the service to foreground in places that never did so before, a behaviour change callers would notice. So `updateForeground` now records a volatile `foreground` flag: false when it stops, true after `startForeground`. A new `refreshForeground` re-posts the same id through `NotificationManager.notify` only when that flag is set and an order is active. While the service is foreground, posting under the foreground id updates the shown notification in place.

`updateStatus` calls `refreshForeground` right after persisting, whether or not `notify` is set. The notification is not a callback, so the javadoc's "only the callbacks are skipped" stays true. `setCurrentOrder` calls it after persisting as well.

If a status turns final, `hasActiveOrder` goes false and the refresh does nothing. Leaving the foreground stays with the existing `updateForeground` paths, exactly as now.

For offers, `publishOrder` ends with `showOfferNotification(order)`. It skips an order with no id, the current order (which already has the foreground notification), and an order whose status is final. Everything else gets a notification on a new "offers" channel at high importance, since an offer needs attention. The text depends on `isReserved()`. Status 51 already sets that flag a few lines earlier in `publishOrder`, so reserved offers read differently from free ones. Tapping opens the app and auto-cancels the notification.

Offer notifications use the order id as id, matching what `dismissOrderNotification` already assumes. The obvious edge case is an order whose id is 1. Posted plainly, it would replace or cancel the foreground notification. So offers are posted with a tag, `OFFER_TAG`, and the tagged `notify` and `cancel` overloads keep the two namespaces apart.

`dismissOrderNotification` keeps its plain `cancel(orderId)`, since something else may post under bare ids, and additionally cancels the tagged offer. That is the one difference the binder's call will see: dismissing an order also clears its offer. Internally I use `dismissOfferNotification`, which only cancels the tagged one. Finishing order 1 therefore never cancels the foreground notification.

The set of offers we have shown lives in `shownOffers`, a `CopyOnWriteArraySet` like `enabledFeatures`, because orders arrive from the connection's side while screen calls come through the binder. `cancelOfferNotifications` walks a snapshot and removes each id as it cancels it. An id added concurrently therefore stays tracked instead of being lost to a blanket `clear()`.

Withdrawal points are:

- `setCurrentOrder` with a non-null order, since it is now being worked. This also covers `loadCurrentOrder` and `endCurrentOrder`.
- `finishOrder`, which covers `closeOrder` and the binder's finish.
- `dropRejectedOrder`.
- `logout`, since offers belong to the driver who left.
- `onDestroy`, since nobody can act on them once the service is gone.

`loadReservedOrders` goes through `publishOrder`, so it now re-posts reserved offers. Because the id and tag are the same and `setOnlyAlertOnce` is set, a re-post of a still-visible offer updates it silently rather than alerting again. I update that method's comment accordingly, and the comment in `logout`.

Channel creation moves into `newBuilder`, which creates the channel on O and later. Creating an existing channel is a no-op apart from name updates, and the "orders" channel keeps `app_name` as its name. Before O it falls back to the plain builder. There `setPriority` supplies the heads-up behaviour that the channel importance gives on newer systems.

Two examples. First, order 1 is the current order and the status goes from 4 to 7. Today the foreground notification keeps its text and carries no stage line. With the change, `updateStatus` persists and then `refreshForeground` re-posts under id 1, with the same text and the sub text "Платное ожидание". Second, order 1 arrives through `publishOrder` with status 51 while order 5 is current. Today only the callbacks hear of it. With the change it is marked reserved and saved as before, and it is then posted under tag "offer" and id 1 as "Заказ №1 закреплён за вами". The foreground notification for order 5 under the untagged id 1 is untouched. When the driver later finishes order 1, `finishOrder` cancels only the tagged one.

Tests should pin down several things:

- An offer with id 1 never replaces or cancels the foreground notification.
- `updateStatus(7, false)` changes the foreground sub text but fires no callbacks.
- `publishOrder` for the current order posts nothing.
- `dismissOrderNotification` removes the offer.
- Logout and destroy leave no tagged notifications behind.
- `updateStatus` before any `updateForeground` does not start the foreground.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +66,23 @@
      * of adding another one.
      */
     private static final int FOREGROUND_ID = 1;
+    /**
+     * Channel of the foreground notification; the id stays the same so the user's settings for it
+     * keep applying.
+     */
+    private static final String ORDERS_CHANNEL = "orders";
+    /** Channel of the notifications for offered and reserved orders. */
+    private static final String OFFERS_CHANNEL = "offers";
+    private static final String OFFERS_CHANNEL_NAME = "Новые заказы";
+    /**
+     * Tag of offer notifications. They use the order id as notification id, and the tag keeps an
+     * order with id FOREGROUND_ID from replacing or cancelling the foreground notification.
+     */
+    private static final String OFFER_TAG = "offer";
+    private static final String OFFER_NEW_TEXT = "Новый заказ №%d";
+    private static final String OFFER_RESERVED_TEXT = "Заказ №%d закреплён за вами";
+    private static final String STAGE_TRIP_TEXT = "В пути";
+    private static final String STAGE_PAID_WAIT_TEXT = "Платное ожидание";
 
     /**
      * Bound to the main looper, so posted work runs on the main thread; the taximeter posts its
@@ -104,6 +122,17 @@
     final Set<String> enabledFeatures = new CopyOnWriteArraySet<>();
 
     /**
+     * Ids of the orders whose offer notification is posted; concurrent, since orders arrive from
+     * the connection while the screens dismiss them through the binder.
+     */
+    final Set<Integer> shownOffers = new CopyOnWriteArraySet<>();
+    /**
+     * True between startForeground and stopForeground in updateForeground, so refreshForeground
+     * only updates a notification that is already shown.
+     */
+    volatile boolean foreground;
+
+    /**
      * Mirrors the current order's status and is null while there is no order; setCurrentOrder and
      * updateStatus keep it in step.
      */
@@ -218,6 +247,8 @@
         locationMonitor.setEnabled(false);
         // Drops everything still queued on the main handler, including a pending taximeter tick.
         handler.removeCallbacksAndMessages(null);
+        // Offers cannot be acted on once the service is gone, so their notifications go with it.
+        cancelOfferNotifications();
         dataStore.close();
         super.onDestroy();
     }
@@ -269,11 +300,12 @@
     }
 
     void logout() {
-        // The flag drops first, then $LOGOUT goes out, and every screen callback is asked to
-        // unregister.
+        // The flag drops first, then $LOGOUT goes out, every screen callback is asked to
+        // unregister, and the offers shown to the driver who left are withdrawn.
         loggedIn = false;
         send("$LOGOUT");
         broadcast(serviceCallbacks, IServiceCallback::unregister);
+        cancelOfferNotifications();
     }
 
     void selectOption(int value) {
@@ -363,10 +395,14 @@
             orderStatus = order.getStatus();
             // Without a status, the stage is set to 0.
             orderState.setStage(orderStatus != null ? orderStatus : 0);
+            // Once an order is being worked it is no longer an offer.
+            dismissOfferNotification(order.getId());
         }
 
         // persist() also saves the order to the data store
         orderState.persist();
+        // The notification follows the new order whether or not the callbacks are told.
+        refreshForeground();
 
         // Callbacks run only after persist(), and only when asked for.
         if (notify) {
@@ -421,6 +457,7 @@
      */
     void dropRejectedOrder(Order order) {
         broadcast(serviceCallbacks, cb -> cb.onOrderRejected(order));
+        dismissOfferNotification(order.getId());
 
         // Only when the rejected order is the current one does the next unfinished order replace
         // it, with the foreground notification following.
@@ -473,6 +510,8 @@
 
         // persist() keeps the stage and also saves the order to the data store
         orderState.persist();
+        // The foreground notification shows the new stage even when the callbacks are skipped.
+        refreshForeground();
 
         if (!notify) {
             return;
@@ -499,6 +538,8 @@
 
         broadcast(orderCallbacks, cb -> cb.onOrderReceived(order));
         broadcast(serviceCallbacks, cb -> cb.onOrderUpdated(order, false));
+        // The driver also hears of the offer when no screen is in front.
+        showOfferNotification(order);
     }
 
     void setFreeOrders(List<Order> orders) {
@@ -534,6 +575,8 @@
 
         // Taximeter callbacks hear of every finished order, whichever order is current.
         broadcast(taximeterCallbacks, cb -> cb.onOrderFinished(order));
+        // A finished order is no longer on offer.
+        dismissOfferNotification(order.getId());
     }
 
     void closeOrder(int orderId) {
@@ -614,8 +657,8 @@
 
     void loadReservedOrders() {
         for (OrderRecord record : dataStore.orders.getReserved()) {
-            // Each order goes through publishOrder, so it is saved again and announced to the
-            // order and screen callbacks.
+            // Each order goes through publishOrder, so it is saved again, announced to the order
+            // and screen callbacks, and its offer notification is posted or silently updated.
             publishOrder(new Order(record));
         }
     }
@@ -665,10 +708,62 @@
     }
 
     /**
-     * Cancels the notification that was posted with the order id as its notification id.
+     * Cancels the notification that was posted with the order id as its notification id, and the
+     * offer notification of that order.
      */
     void dismissOrderNotification(int orderId) {
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(orderId);
+        notificationManager().cancel(orderId);
+        dismissOfferNotification(orderId);
+    }
+
+    /** Removes the offer notification of the order, if one was posted. */
+    void dismissOfferNotification(Integer orderId) {
+        // Only the tagged offer is cancelled, so an order id equal to FOREGROUND_ID leaves the
+        // foreground notification alone.
+        if (orderId != null) {
+            notificationManager().cancel(OFFER_TAG, orderId);
+            shownOffers.remove(orderId);
+        }
+    }
+
+    /** Removes every offer notification posted by this service. */
+    void cancelOfferNotifications() {
+        NotificationManager manager = notificationManager();
+
+        // Each id is removed on its own, so an offer posted during the loop stays tracked.
+        for (Integer id : shownOffers) {
+            manager.cancel(OFFER_TAG, id);
+            shownOffers.remove(id);
+        }
+    }
+
+    /**
+     * Posts a notification for an order passed to publishOrder; posting it again under the same
+     * id updates it without a second alert.
+     */
+    void showOfferNotification(Order order) {
+        Integer id = order.getId();
+
+        // The current order already has the foreground notification, and a finished order is no
+        // longer an offer.
+        if (id == null || id.equals(orderState.getOrderId()) || OrderStatus.isFinal(order.getStatus())) {
+            return;
+        }
+
+        String text = String.format(Locale.ENGLISH, order.isReserved() ? OFFER_RESERVED_TEXT : OFFER_NEW_TEXT, id);
+
+        Notification notification = newBuilder(OFFERS_CHANNEL, OFFERS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .build();
+
+        notificationManager().notify(OFFER_TAG, id, notification);
+        shownOffers.add(id);
     }
 
     /** Keeps the service in the foreground, with a notification, while an order is active. */
@@ -676,31 +771,90 @@
         // Without an active order, the service leaves the foreground and its notification is
         // removed.
         if (!hasActiveOrder()) {
+            foreground = false;
             stopForeground(true);
 
             return;
         }
 
-        Notification.Builder builder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // From Android O a notification needs a channel; creating one that already exists does
-            // nothing, so this can run on every update.
-            manager.createNotificationChannel(new NotificationChannel("orders", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, "orders");
-        } else {
-            builder = new Notification.Builder(this);
-        }
-
-        // The notification text shows the current order id through the order_in_progress string.
-        Notification notification = builder
+        // Reusing FOREGROUND_ID updates the shown notification on each call.
+        startForeground(FOREGROUND_ID, buildForegroundNotification());
+        foreground = true;
+    }
+
+    /**
+     * Re-posts the foreground notification with the current order and stage; it never starts the
+     * foreground itself, which stays with updateForeground.
+     */
+    void refreshForeground() {
+        if (!foreground || !hasActiveOrder()) {
+            return;
+        }
+
+        notificationManager().notify(FOREGROUND_ID, buildForegroundNotification());
+    }
+
+    /**
+     * The foreground notification: the current order id through the order_in_progress string, the
+     * stage below it when it has a label, and a tap that opens the app.
+     */
+    private Notification buildForegroundNotification() {
+        return newBuilder(ORDERS_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.order_in_progress, orderState.getOrderId()))
+            .setSubText(stageText(orderState.getStage()))
+            .setContentIntent(openAppIntent())
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .build();
-
-        // Reusing FOREGROUND_ID updates the shown notification on each call.
-        startForeground(FOREGROUND_ID, notification);
+    }
+
+    /** The label shown for a stage, null for stages without one. */
+    static String stageText(int stage) {
+        switch (stage) {
+            case 4:
+                return STAGE_TRIP_TEXT;
+            case 7:
+                return STAGE_PAID_WAIT_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /** A builder on the channel; from Android O the channel is created first. */
+    private Notification.Builder newBuilder(String channel, String name, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O a notification needs a channel; creating one that already exists does
+            // nothing, so this can run on every update.
+            notificationManager().createNotificationChannel(new NotificationChannel(channel, name, importance));
+
+            return new Notification.Builder(this, channel);
+        }
+
+        return new Notification.Builder(this);
+    }
+
+    /** Opens the app's launch activity, or null when the package has none. */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if (launch == null) {
+            return null;
+        }
+
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 }
